Interstitials can currently be shown back to back. Each call to show displays an ad whenever one is available, on either network, no matter how recently the last one appeared. A game that calls show at every level end or death can therefore put an ad in front of the player every few seconds.

I want an optional minimum time between two displayed interstitials. The game should be able to set it, and the online config should be able to override it without a new build. A show requested too soon should simply not happen. With no limit set, behaviour stays exactly as it is today.

At the moment the static showInterstitial posts MSG_SHOW_INTERSTITIAL, and the handler calls showInterstitialInner. On the CN path that calls defaultInterstitialShow(false) on the AdsMogo manager every time. On the AdMob path it calls interstitial.show() whenever isReady is set and the ad object exists. Nothing in either branch looks at when an ad was last on screen. The only pacing is indirect: on AdMob a shown ad clears isReady, so the next show needs a refresh to have finished loading first. The game calls refreshInterstitial freely, so that pause can be as short as one load. On the CN path there is no pause at all.

The helper already has the pieces for this. It already reads a value from the online config in refreshAdMobID, and it already receives callbacks that fire when an ad is actually displayed: onShowInterstitialScreen in the AdsMogo listener and onPresentScreen from the AdMob AdListener. Both of those are empty or only log today. A minimum interval fits naturally here. I record the time of the last real display in those two callbacks, and I refuse a show in showInterstitialInner while the interval has not passed.

The start of the interval should be the moment the ad is displayed, not the moment a show is requested. On the CN path defaultInterstitialShow may well do nothing if the manager has no ad. Recording the time on request would start the countdown for an ad nobody saw. The display callbacks are the only place where I know an ad really appeared. On the AdMob side I only count onPresentScreen when the ad is the helper's own interstitial, the same check onReceiveAd already makes. I considered measuring from dismissal (onDismissScreen or onInterstitialCloseAd) instead. Measuring from display is simpler to reason about, and it does not depend on how long the player keeps the ad open.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the system time cannot shorten or stretch the interval. That needs an import of android.os.SystemClock next to the Handler and Message imports. The last display time starts at -1, meaning nothing has been shown yet, so the very first show is never held back. The field is volatile: the AdsMogo callback is third-party code and may arrive on a thread other than the handler's.

The configured interval lives in a static field, in milliseconds, because the setter has to be static. Apart from the constructor, every entry point the game uses is static; showInterstitial and refreshInterstitial are called on the class, not on an instance. The setter takes whole seconds, which is what a game designer would think in. Zero or a negative value means no limit, and zero is also the default. With nothing set, every check passes and the behaviour is exactly what it is now. That field is volatile as well, since the game may call the setter from its own thread.

For the online override I follow the shape of refreshAdMobID: ask MobclickAgent.getConfigParams for a key and ignore a null or empty answer. The new key is INTERSTITIAL_INTERVAL, in seconds. Unlike the ad id, this value has to be parsed. A non-numeric value is caught as NumberFormatException and falls back to the locally set interval, and so does a negative number. Zero from the config is valid and turns the limit off remotely, even if the game set one. That gives an operator a way to lift a limit without shipping a build. The config is read at the moment of the check rather than once in the constructor. The config may only arrive after startup, and reading it per show lets a changed value take effect during the session. The check reads nothing when no ad has been shown yet, so the first show costs no config lookup.

The check sits at the very top of showInterstitialInner, before the CN/AdMob branch, so both networks obey the same rule. When it fails the method returns early. On the AdMob path that means isReady is left true, so the loaded ad is kept. The next show after the interval has passed can use it without another load. Because a loaded ad still holds isReady, refreshInterstitialInner keeps skipping new requests in the meantime, as it does today. On the CN path an early return just means defaultInterstitialShow is not called this time.

I am deliberately not queueing a suppressed show to run later. The game asks for an interstitial at a natural break. Popping one up some seconds afterwards, in the middle of play, would be worse than skipping it. So the static showInterstitial keeps its delays of 1 ms on the CN path and 500 ms on the other, and still only posts a message. The decision happens when the message is handled. That also means an interval set between the post and the handling applies to that show.

An example with the limit set through the setter to 60 seconds and no config value. An AdMob ad is displayed, and onPresentScreen records elapsedRealtime as 100000. The game finishes a level and calls showInterstitial; the handler runs showInterstitialInner at 130000. Today, if a refreshed ad were ready, it would be shown. With the change, 130000 minus 100000 is 30000, below 60000, so nothing is shown and isReady stays as it was. At 170000 the difference is 70000, the check passes, and the ready ad is shown.

A second example: the config holds "90" and the game never called the setter. On the CN path an ad is displayed at 200000. A show handled at 250000 is skipped, because 50000 is less than 90000. If the config instead holds "abc", parsing fails, the local interval of 0 applies, and that show goes through, as it does today.

The setter also needs documentation so that a game developer knows the unit, that zero or less removes the limit, and that a valid config value wins. The class comment at the top describes the two networks and the isReady/isLoading cycle, so it gets a few sentences about the interval, the setter and the config key. Without that it would read as if a show always reaches the network. The existing comment on showInterstitial stays true, because that method still only posts with the same delays.

Nothing callers use today changes. showInterstitial and refreshInterstitial keep their signatures, and the constructor is untouched. With no interval configured, every show behaves exactly as before. The new public surface is setInterstitialInterval, which the game has to call by name if it wants a local limit.

A test should pin down a few things. With no interval, two shows in a row on the AdMob path both reach show() whenever an ad is ready. With an interval, a show inside the window after onPresentScreen does nothing and leaves isReady true. After the window passes, the same ready ad is shown. A negative setter value behaves like zero. A non-numeric config value falls back to the setter's value, while "0" in the config disables a locally set limit. A display callback for an ad other than the helper's own interstitial must not start the interval.

@@ -6,11 +6,16 @@
  * showInterstitialInner and refreshInterstitialInner on the thread that constructed the helper.
  * For AdMob, isLoading and isReady allow one load at a time: a refresh starts a load, onReceiveAd
  * marks it ready, and a show uses it up.
+ * On both paths a show can be held back by a minimum interval since the last interstitial that
+ * was actually displayed. The interval comes from setInterstitialInterval, or from the online
+ * config key INTERSTITIAL_INTERVAL (in seconds) when that holds a valid value; zero, the default,
+ * means no limit.
  */
 package com.zalriro.NormalAdventure;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.adsmogo.adapters.AdsMogoCustomEventPlatformEnum;
@@ -36,6 +41,15 @@
 	boolean isReady = false;
 	boolean isLoading = false;
 	
+	// Key in the online config that can override the minimum interval, in seconds.
+	static final String CONFIG_INTERSTITIAL_INTERVAL = "INTERSTITIAL_INTERVAL";
+	// Minimum time in milliseconds between two displayed interstitials, set by
+	// setInterstitialInterval; 0 means no limit, which is also the default.
+	static volatile long minShowIntervalMs = 0;
+	// elapsedRealtime of the last interstitial that was displayed, or -1 if none has been yet.
+	// Written from the ad callbacks, which may arrive on another thread.
+	private volatile long lastShowTime = -1;
+	
 	protected NormalAdventure mActivity;
 	
 	/**
@@ -65,6 +79,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the minimum time, in seconds, between two displayed interstitials. A show requested
+	 * sooner is dropped, not delayed. Zero or a negative value removes the limit. A valid
+	 * INTERSTITIAL_INTERVAL value in the online config takes precedence over this one.
+	 */
+	public static void setInterstitialInterval(int seconds)
+	{
+		if(seconds > 0)
+			minShowIntervalMs = seconds * 1000L;
+		else
+			minShowIntervalMs = 0;
+	}
 	
 	static final int MSG_SHOW_INTERSTITIAL = 1;
 	static final int MSG_REFRESH_INTERSTITIAL = 2;
@@ -130,6 +157,8 @@
 		public void onShowInterstitialScreen(String adName) 
 		{
 			L.v("AdsMOGO SDK", "======onShowInterstitialScreen=====");
+			// An AdsMogo interstitial is on screen: start the minimum interval from now.
+			lastShowTime = SystemClock.elapsedRealtime();
 		}
 
 		@Override
@@ -211,8 +240,47 @@
 		}  
 	}
 	
+	// The minimum interval in milliseconds: the online config value when it is a whole number of
+	// seconds, zero or more, otherwise the one from setInterstitialInterval
+	long getShowIntervalMs()
+	{
+		long interval = minShowIntervalMs;
+		String config = MobclickAgent.getConfigParams(mActivity, CONFIG_INTERSTITIAL_INTERVAL);
+		if(config != null && !config.trim().equalsIgnoreCase(""))
+		{
+			try
+			{
+				int seconds = Integer.parseInt(config.trim());
+				// A negative config value is ignored and the local interval stays in place.
+				if(seconds >= 0)
+					interval = seconds * 1000L;
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+		return interval;
+	}
+	
+	// True when no interstitial has been displayed yet, when there is no limit, or when the
+	// minimum interval has passed since the last display
+	boolean isShowIntervalElapsed()
+	{
+		if(lastShowTime < 0)
+			return true;
+		long interval = getShowIntervalMs();
+		if(interval <= 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastShowTime >= interval;
+	}
+	
 	public void showInterstitialInner()
 	{
+		// Too soon after the last displayed interstitial: drop this show. On the AdMob path
+		// isReady stays set, so the loaded ad is kept for the next allowed show.
+		if(!isShowIntervalElapsed())
+			return;
+		
 		if(AndroidBridgeManager.nativeIsSimplifiedChinese())
 		{
 			// On the CN path the AdsMogo manager decides whether an ad is available; isReady is
@@ -277,5 +345,8 @@
 	@Override
 	public void onPresentScreen(Ad ad) 
 	{
+		// The AdMob interstitial is on screen: start the minimum interval from now.
+		if(ad == interstitial && interstitial != null)
+			lastShowTime = SystemClock.elapsedRealtime();
 	}
 }
